Training potions can only be used one at a time. To level up a squad leader properly, a player has to click it once for every potion, so a stack of 64 copper potions means 64 separate interactions and 64 separate action-bar messages.

Sneaking while using a potion should feed the whole stack in one go. Only the potions actually accepted should be used up. The success message should report the total experience gained and the resulting level. A normal (non-sneaking) use must keep working exactly as it does today.

Right now a successful use of a training potion credits exactly one potion's worth of experience. It calls `saved.addExp100(effectiveOwner, squadId, grade.exp100)` once and bails out quietly if that returns null. Otherwise it shrinks the held stack by one, plays the bottle sound and sends a green action-bar message built from the unit's name, `grade.exp100 / 100.0` formatted to one decimal, and `rec.level`. Nothing scales with how many potions the player holds, even though the item stacks to 64. The only way to spend a stack is to repeat the interaction once per potion.

That is clumsy for the item's whole purpose. Potions are bought or crafted in bulk and fed to a leader in bulk. Sneaking is the usual gesture for "do this to everything in my hand", and the interaction already has everything it needs: the stack, the player and the target.

The obvious shortcut is to multiply `grade.exp100` by the stack count and call `addExp100` once. I reject that. The existing comment says a null record means nothing was credited, and the saved data presumably refuses potions in some situations, probably when the leader cannot take more. A single call with a multiplied amount would be all-or-nothing. It would either waste the whole stack or credit none of it, and I could not tell how many potions to actually remove. Crediting potion by potion keeps each call identical to a normal single use, which the saved data already handles, and gives an exact count of accepted potions.

So I credit one potion at a time in a loop that stops at the first null. I remember the last non-null record and how many potions went in. If the very first potion is refused, the result is null, and the method keeps today's behaviour: it returns `InteractionResult.SUCCESS` with no consumption, no sound and no message. If at least one is accepted, I consume exactly that many potions, so refused potions stay in the player's hand.

The number of potions to attempt depends only on whether the player is sneaking. It is the full stack count while `player.m_6144_()` is true and one otherwise. I clamp it to at least one so an odd empty stack still behaves like a normal single use rather than doing nothing. Because non-sneaking uses ask for exactly one potion, they go through one `addExp100` call. They shrink the stack by one and report the same amount as before, so nothing changes for players who never sneak.

The loop result carries two things, the final record and the applied count. A small private record in the class holds them. The pattern-matching `instanceof` already in this method means the language level supports records, and it keeps the helper's return type honest without out-parameters. Callers in the item registry only construct the item with a `Grade`, so the constructor and the public `Grade` enum stay as they are.

Consumption keeps its existing rule: the debug grade is free for a player in creative mode, and every other grade is always spent. I move that condition into a small helper, because it now decides whether to shrink by the applied count rather than by one. The stack then shrinks by `applied` instead of 1. A creative player sneaking with a debug stack still keeps the stack and credits it as many times as the stack's count. That is consistent with the debug potion being free there.

The success message keeps its translation key and argument order: name, formatted experience, level. The experience argument becomes the total credited, `grade.exp100 * applied / 100.0`. I deliberately do not add a new translation key. The language files live elsewhere, and an unknown key would show up raw in-game. The existing success wording already reads naturally with a larger number. `rec.level` is still the level after the last accepted potion, which is what the player wants to see after a bulk feed. The sound plays once per interaction, not once per potion, to avoid a burst of overlapping bottle sounds.

Here is an example with a sneaking player holding 5 SILVER potions on their own leader. Today that credits 20000 hundredths once, removes 1 potion, and reports "200.0" with whatever level that gives. With the new lines, `addExp100` is called five times with 20000 each. The stack drops by 5 (to empty), and the message reports "1000.0" with the level after the fifth potion. Suppose instead the saved data accepts two potions and then returns null on the third. Then the loop stops, 2 potions are consumed, 3 remain, and the message reports "400.0".

A non-sneaking player with 3 GOLD potions sees exactly what they see today: one call with 80000, stack down to 2, message "800.0". Overflow is not a concern. The largest product is the debug grade's 9999999 times 64, far inside a `long`, and the division to points happens in double as before.

Several comments become inaccurate and need mending. The file header says the server "spends one potion" and reports the new level; it should describe sneaking feeding the whole stack and the total being reported. The comment on the null check now applies to the first potion rather than the only one. The hundredths-to-points example on the message should mention the multiplied total. The tooltip comment claims the tooltip and the message agree, but the tooltip still shows the per-potion amount while the message shows the total. I keep the tooltip itself unchanged, since adding a line would need a new translation key, and only correct its comment.

The ordering of checks before crediting is unchanged. Client-side short-circuit, non-structure `PASS`, leader check and ownership/admin check all still run first. A bulk use is therefore rejected exactly like a single use, with the same red messages, before any potion is touched.

A test should pin down four things. First, a non-sneaking use credits one potion and shrinks the stack by one. Second, a sneaking use with N potions makes N credit calls, shrinks by N, and reports N times the per-potion amount. Third, when the saved data refuses partway, only accepted potions are removed and the reported total matches them. Fourth, a first-potion refusal leaves the stack untouched and sends no message. Creative debug use should keep the stack whether sneaking or not.

@@ -2,9 +2,11 @@
  * Potions that add training experience to a squad leader unit when a player uses one on it. Each
  * grade carries a fixed amount stored in hundredths of a point. The server checks that the target
  * is a leader and that the player owns it or is an operator, credits the amount in the level's
- * persistent training data under the owner and squad id, then spends one potion, plays a sound and
- * reports the unit's new level. Rejections send a red action-bar message and still return success,
- * so the interaction goes no further.
+ * persistent training data under the owner and squad id, then spends the potions used, plays a
+ * sound and reports the total credited and the unit's new level. A normal use feeds one potion; a
+ * player who sneaks while using one feeds the whole stack, one potion at a time, stopping as soon
+ * as the training data refuses a potion, so only accepted potions are spent. Rejections send a red
+ * action-bar message and still return success, so the interaction goes no further.
  */
 package net.mcreator.mobcrafter.item;
 
@@ -58,6 +60,13 @@
 
     private final Grade grade;
 
+    /**
+     * Outcome of feeding potions: the record after the last accepted potion and how many were
+     * accepted.
+     */
+    private record Credit(LeaderTrainingRecord record, int applied) {
+    }
+
     public LeaderTrainingPotionItem(Grade grade) {
         super(new Item.Properties().m_41487_(64).m_41497_(grade.rarity));
         this.grade = grade;
@@ -94,22 +103,27 @@
         // 使用单位的 OwnerUUID，如果没有则使用操作玩家的 UUID
         UUID effectiveOwner = ownerUUID != null ? ownerUUID : player.m_20148_();
         LeaderTrainingSavedData saved = LeaderTrainingSavedData.get(serverLevel);
-        // A null record means nothing was credited, so the potion is kept and no sound or message
-        // follows.
-        LeaderTrainingRecord rec = saved.addExp100(effectiveOwner, squadId, grade.exp100);
-        if (rec == null) return InteractionResult.SUCCESS;
+        // Sneaking feeds the whole stack; otherwise a single potion is used.
+        int requested = requestedUses(stack, player);
+        // A null result means even the first potion was refused, so every potion is kept and no
+        // sound or message follows.
+        Credit credit = creditPotions(saved, effectiveOwner, squadId, requested);
+        if (credit == null) return InteractionResult.SUCCESS;
+        LeaderTrainingRecord rec = credit.record();
 
         // 消耗物品（调试等级在创造模式下不消耗）
-        if (grade != Grade.DEBUG || !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        // Only potions the training data accepted are spent; refused ones stay in the hand.
+        if (consumesPotions(player)) {
+            stack.m_41774_(credit.applied());
         }
 
         // The pitch varies at random between 0.9 and 1.1, so repeated uses sound slightly
         // different.
         serverLevel.m_6263_(null, unit.m_20185_(), unit.m_20186_(), unit.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
 
-        // Converts hundredths back to points for the message, e.g. GOLD's 80000 becomes "800.0".
-        double expNormal = grade.exp100 / 100.0;
+        // Converts the total hundredths back to points for the message, e.g. one GOLD potion's
+        // 80000 becomes "800.0" and three accepted GOLD potions become "2400.0".
+        double expNormal = grade.exp100 * credit.applied() / 100.0;
         player.m_5661_(Component.m_237110_("message.mob_crafter.training_potion.success", unit.m_7755_(), String.format("%.1f", expNormal), rec.level).m_130940_(ChatFormatting.GREEN), true);
 
         return InteractionResult.SUCCESS;
@@ -118,11 +132,44 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("gui.mob_crafter.item.training_potion.tooltip_1").m_130940_(ChatFormatting.GRAY));
-        // Same hundredths-to-points conversion as the success message, so tooltip and message
-        // agree.
+        // Same hundredths-to-points conversion as the success message; the tooltip shows one
+        // potion's amount, while the message shows the total for all potions used at once.
         tooltip.add(Component.m_237110_("gui.mob_crafter.item.training_potion.tooltip_exp", String.format("%.1f", grade.exp100 / 100.0)).m_130940_(ChatFormatting.AQUA));
         if (grade == Grade.DEBUG) {
             tooltip.add(Component.m_237115_("gui.mob_crafter.item.training_potion.tooltip_debug").m_130940_(ChatFormatting.YELLOW));
         }
     }
+
+    /**
+     * Number of potions one use tries to feed: the whole stack while the player sneaks, otherwise
+     * one. Never less than one, so a use always behaves at least like a single potion.
+     */
+    private static int requestedUses(ItemStack stack, Player player) {
+        if (!player.m_6144_()) return 1;
+        return Math.max(1, stack.m_41613_());
+    }
+
+    /**
+     * Whether used potions leave the stack. The debug grade is free for players in creative mode.
+     */
+    private boolean consumesPotions(Player player) {
+        return grade != Grade.DEBUG || !player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Credits up to {@code requested} potions one at a time, stopping at the first one the
+     * training data refuses. Returns null when the first potion is refused.
+     */
+    @Nullable
+    private Credit creditPotions(LeaderTrainingSavedData saved, UUID owner, long squadId, int requested) {
+        LeaderTrainingRecord last = null;
+        int applied = 0;
+        while (applied < requested) {
+            LeaderTrainingRecord rec = saved.addExp100(owner, squadId, grade.exp100);
+            if (rec == null) break;
+            last = rec;
+            applied++;
+        }
+        return last == null ? null : new Credit(last, applied);
+    }
 }
